A statement's presence in this instance's response time baseline cannot be checked without changing the baseline. The only way is to call deleteSQLFromBaseline and see whether it throws, and a statement that is there gets deleted. The views need a read-only check, matched against the same table and columns as deletion, so they can offer "delete from baseline" only for statements that are actually in it.

deleteSQLFromBaseline first works out whether the monitoring package is 10.2 or later by comparing getPackageVersion(conn) with "10.2.0.0.0". It then deletes from dbsnmp.mgmt_baseline_sql, matching instance number and hash value, or from dbsnmp.mgmt_response_baseline, also matching the address. If executeUpdate returns 0, it throws a SQLException saying the statement is not in the baseline. That exception is the only signal this file gives about membership, and getting it means running a DELETE. A caller that only wants to know has no way to ask.

I plan to add a public query, isSQLInBaseline(conn, hashValue, address). It picks the table with the same version rule and applies exactly the same WHERE conditions as the delete, but runs SELECT COUNT(*) instead. The important part is that the two never disagree, so a statement the check reports as present really is deleted by the delete. For that reason I am moving the version test into a private helper, isVersion102, and both methods will call it. The 10.2 threshold then lives in one place in this class, and I am not copying the long VersionUtil expression twice. I considered having the views query the tables directly. Those views already pick tables by version themselves, but table names and matching rules belong in this helper class, which already owns the DELETE.

The new method copies the delete's binding order. Instance number is parameter 1 and hash value is parameter 2. The address is parameter 3 and is bound only for the older table, because the 10.2 table has no address condition. The result is rs.next() && rs.getInt(1) > 0. COUNT(*) always returns one row, so rs.next() is really just a safety check. Both the statement and the result set are closed in the finally block with JDBCUtil.close(stmt, rs), as getPackageVersion already does. A missing version row still raises getPackageVersion's own SQLException, "the response time package names no version", for both methods, same as today. deleteSQLFromBaseline keeps its behaviour: same tables, same conditions, and the same exception text when nothing is deleted. Unlike the delete, the check does not take a Locale, because nothing it does depends on one.

Two examples. With a 10.2 package, hash value "12345" and a row for this instance's number: today the only probe is deleteSQLFromBaseline, which returns normally and removes the row. After the change, isSQLInBaseline returns true and the row stays, and a later delete still removes it. With a pre-10.2 package, the same hash value and an address that matches no row: the delete throws "the statement 12345 is not in the baseline", while the check returns false without touching the table.

A test should cover both package versions. It should check that the address is ignored for 10.2 and required before 10.2. It should check that the check is true exactly when the delete would succeed. And it should check that nothing is removed by the check.

@@ -104,7 +104,7 @@
   public static void deleteSQLFromBaseline(EMConnection conn, Locale locale, String hashValue, String address)
     throws SQLException
   {
-    boolean v102 = oracle.sysman.util.jdk.VersionUtil.compareVersion(getPackageVersion(conn), "10.2.0.0.0") >= 0;
+    boolean v102 = isVersion102(conn);
     PreparedStatement stmt = null;
     try
     {
@@ -130,4 +130,42 @@
       JDBCUtil.close(stmt);
     }
   }
+
+  /**
+   * Whether the statement (hash value, and address before the 10.2 package) is in this instance's
+   * baseline. Nothing is changed; a statement reported here is one deleteSQLFromBaseline deletes.
+   */
+  public static boolean isSQLInBaseline(EMConnection conn, String hashValue, String address)
+    throws SQLException
+  {
+    boolean v102 = isVersion102(conn);
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try
+    {
+      // Matched as deleteSQLFromBaseline matches: the address only counts in the older table.
+      if (v102)
+        stmt = conn.prepareStatement("SELECT COUNT(*) FROM dbsnmp.mgmt_baseline_sql WHERE instance_number = ? AND hash_value = ?");
+      else
+      {
+        stmt = conn.prepareStatement("SELECT COUNT(*) FROM dbsnmp.mgmt_response_baseline "
+                                     + "WHERE instance_number = ? AND hash_value = ? AND address = ?");
+        stmt.setString(3, address);
+      }
+      stmt.setInt(1, conn.getInstanceNumber());
+      stmt.setString(2, hashValue);
+      rs = stmt.executeQuery();
+      return rs.next() && rs.getInt(1) > 0;
+    }
+    finally
+    {
+      JDBCUtil.close(stmt, rs);
+    }
+  }
+
+  /** Whether the monitoring package is 10.2 or later, which decides the baseline table. */
+  private static boolean isVersion102(EMConnection conn) throws SQLException
+  {
+    return oracle.sysman.util.jdk.VersionUtil.compareVersion(getPackageVersion(conn), "10.2.0.0.0") >= 0;
+  }
 }
